After a puzzle, loadPuzzle always offers the one directly behind it in the pack, even if the player has already completed it. Offer the next uncompleted puzzle further along instead. When all later puzzles are completed, keep offering the directly following one.

loadPuzzle finds norsaTia in pack.puzzles with indexOf and takes the element at the next index. Completion plays no part in that choice, so a player who solves a pack out of order is offered a puzzle they have already finished, while an unfinished one may sit just behind it. Take a pack of A, B, C and D where B is completed. With norsaTia = A, indexOf gives 0 and getOrNull(1) returns B. I want that call to offer C.

The search belongs in a small private helper, findFollowingPuzzle, next to the other pack searches. It drops everything up to and including norsaTia and takes the first remaining puzzle for which isCompleted() is false. I considered reusing findNextAvailablePuzzle, but it returns the first match in pack order, so it could jump back to a puzzle before norsaTia. It also applies filters that loadPuzzle does not use today, and bringing those in would change more than the completion rule.

If B, C and D are all completed, a strict filter would leave the player with no offer where they get B today. I therefore fall back to the first following puzzle, so that case still gives B. With norsaTia = D nothing follows, both lookups return null and loadPuzzle returns null as before. If norsaTia is not in the list, indexOf gives -1 and drop(0) keeps the whole pack. The result is then the first uncompleted puzzle, or A when all are completed, whereas today it is always A. The isLast() check still runs first.

Tests should pin down the skipped B, the case where every later puzzle is completed, the last puzzle, and a norsaTia missing from its pack. One limit remains: loadPuzzle does not check whether the chosen puzzle is available yet, and I leave that alone. Whether skipping ahead matters for packs with dated puzzles still has to be checked.

@@ -160,6 +160,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the first uncompleted puzzle after norsaTia in pack order. If every later puzzle is
+     * completed, returns the one directly after norsaTia, or null when nothing follows it.
+     */
+    private fun findFollowingPuzzle(pack: PackageInfo2, norsaTia: NorsaTia): NorsaTia? {
+        // When norsaTia is not in the list, indexOf gives -1 and the whole pack is searched.
+        val followingPuzzles = pack.puzzles.drop(pack.puzzles.indexOf(norsaTia) + 1)
+
+        return followingPuzzles.firstOrNull { !it.isCompleted() }
+            ?: followingPuzzles.firstOrNull()
     }
 
     /**
@@ -712,17 +724,16 @@
     }
 
     /**
-     * Offers the puzzle that follows norsaTia in its pack, unless the pack reports isLast().
+     * Offers the next uncompleted puzzle after norsaTia in its pack, unless the pack reports
+     * isLast(). If all later puzzles are completed, the one directly after norsaTia is offered.
      */
     override suspend fun loadPuzzle(norsaTia: NorsaTia): Item2? {
         val pack = norsaTia.getPack()
 
         if (pack.isLast()) return null
 
-        // When norsaTia is not in the list, indexOf gives -1 and the first puzzle is offered.
         // After the last puzzle, nothing is offered.
-        val indexOfCurrentPuzzle = pack.puzzles.indexOf(norsaTia)
-        val belviBex = pack.puzzles.getOrNull(indexOfCurrentPuzzle + 1) ?: return null
+        val belviBex = findFollowingPuzzle(pack, norsaTia) ?: return null
 
         return nextOfferFactory.createNorsaTiaOffer(belviBex)
     }
